When sending Idle fails inside the monitoring loop with anything other than a closed folder, the error is logged and Idle goes out again at once. If the cause persists, this hammers the mail server and floods the log for as long as the folder stays active. Repeated failures should be retried at growing intervals, and an account whose Idle keeps failing should end up being polled. An occasional failure after a long, healthy Idle must not count towards that. A folder dropped from the active list during a wait should still be released promptly.

The weak point is the catch block around the Idle that the loop sends. It logs whatever is thrown, and only a `FolderClosedException` or an `IllegalStateException` breaks out. Anything else falls through to the top of the loop, which checks the active list and, with `folder.idleEnabled` false, goes straight back to sending Idle. The comment in that block says as much: such errors are only logged, and the loop sends Idle again.

That is reasonable for a single hiccup and bad for a lasting fault. Suppose the server accepts the Idle sent before the loop, then answers every Idle from the loop with an error while the folder stays open. Each pass costs one round trip and one logged exception, with no wait between them and no limit on the number. The loop spins as fast as the server can refuse, and only a closed folder, an unrelated change to the account or a drop from the active list ends it.

The class already has a second way of watching a folder. When `folder.account.enabledForSend` is false, the loop polls by getting the message count. So the natural end for an Idle that never works is that branch, and all I need is a rule for when to give up. I clear the same flag, because that is what the loop already tests to choose between the two. The consequence is that the choice holds for the account and not just for this task, which I want: a restarted task should not go through the whole series of failures again.

I consider simply breaking out on every error, so that the manager restarts idling. That would give up on Idle too early, since a new task that met the same refusal on its first Idle would clear `enabledForSend` and poll straight away. A fixed sleep before the next try is the other easy option, but it is either too long for a brief fault or too short for a lasting one, and on its own it never reaches polling. A growing pause with a limit on the count covers both.

For the numbers I take two seconds after the first failure, doubling each time up to sixty, and polling at the eighth failure in a row. The waits are then 2, 4, 8, 16, 32, 60 and 60 seconds, 182 in all. Roughly three minutes of tolerance seems enough to ride out a short server fault without leaving the user long without new mail. These are judgement calls, so they sit together as named constants at the top of the class.

Counting needs care, because an Idle is probably a long-lived call that returns or throws only when something happens. One that stands for twenty minutes and then breaks with an error is evidence that Idle works, not that it fails. If I counted it plainly, eight such breaks with no normal return between them would push a healthy account into polling. So I note the time at which Idle is sent, and when the failure comes sixty seconds or more later I reset the count before adding this one. A normal return sets the count to zero as well.

Two examples show the difference. With a server that refuses every Idle from the loop at once, the present lines send the loop's second Idle immediately after the first failure, then the third, and so on without end. Under the new lines the first failure gives a count of 1 and a wait of 2 seconds, the third gives 8 seconds, and the eighth clears `enabledForSend`, so the next pass takes the polling branch. In the other case the count stands at 5 and the next Idle holds for 90 seconds before failing: the count goes to 0 and then 1, and the wait is 2 seconds rather than 60.

Waiting brings a problem of its own. The active list is checked only at the top of the loop, so one sixty second sleep would keep a dropped folder's task alive for up to a minute. I therefore wait in steps of one second and look at the list before each step. The check moves into `isActive`, which takes the lock on `activeTasks` just as the inline block does, and the lock is never held while sleeping. When the folder has been dropped, the pause ends early and the top of the loop returns as it does today, without asking for a restart.

For the sleep itself I use `SystemUtils.sleepQuietly(1000)`. The loop's wait for an active connection already calls it that way and treats a false result as a reason to leave. I follow the same convention: `pauseWhileActive` returns false when a sleep is cut short, the loop breaks, `folder.idling` is cleared and the manager is asked to restart. A drop from the list returns true instead, so the two outcomes stay apart.

The closed folder path keeps its place ahead of the counting. It is still logged and still breaks at once, so a lost connection is not delayed by any pause. Every other failure is also still logged, now at most eight times in an unbroken series. The one new message is written when the account switches to polling, because otherwise nothing would explain why Idle stops. The comments that describe the loop ending whenever idling fails need rewording, since an ordinary failure no longer leads straight back to Idle and may lead to polling.

One thing still has to be checked outside this class. `folder.lastIdleSent` is set when Idle goes out and is not touched during a pause, and `folder.idling` remains as it was. The keep alive task mentioned in the comment near the end probably reads both, so I want to confirm that a value up to a minute old does it no harm. I expect it does not, as a working Idle leaves the time untouched for far longer.

A test should pin down `retrySeconds` first, as it depends on nothing else: 1 gives 2, 5 gives 32, and both 6 and 7 give 60. Beyond that, a folder whose first Idle, sent before the loop, succeeds and whose every later Idle throws an ordinary exception should see exactly eight attempts from the loop and then be polled. A closed folder should end the task on the first failure. Removing the folder from the map during a pause should end the task within about a second, with no restart requested.

@@ -9,10 +9,21 @@
 import javax.mail.FolderClosedException;
 
 /**
- * Idles on one monitored folder until it is no longer its account's active entry or idling fails,
- * then asks the manager to restart idling.
+ * Idles on one monitored folder until it is no longer its account's active entry or can no longer
+ * be watched. In the latter case it asks the manager to restart idling. When the loop's Idle fails
+ * on an open folder it is sent again after a growing pause, and if it keeps failing the account is
+ * polled instead.
  */
 class IdleTask implements Runnable {
+  /** Idle failures in a row after which the account is polled instead. */
+  private static final int MAX_IDLE_FAILURES = 8;
+  /** Seconds to wait after the first failure. Each further failure in a row doubles the wait. */
+  private static final int FIRST_RETRY_SECONDS = 2;
+  /** Longest wait before Idle is sent again, in seconds. */
+  private static final int MAX_RETRY_SECONDS = 60;
+  /** An Idle that stood this long before failing did work, so earlier failures are forgotten. */
+  private static final long IDLE_STOOD_MILLIS = 60000;
+
   final IdleMonitor manager;
   final MonitoredFolder folder;
   final HashMap activeTasks;
@@ -26,6 +37,8 @@
   public void run() {
     int warn = 1;
     int count = 0;
+    // Idle failures in a row, not counting those of a closed folder.
+    int idleFailures = 0;
     
     // The first Idle is sent only while the account allows it; otherwise the loop below polls the
     // folder instead.
@@ -46,12 +59,10 @@
     }
     
     while(true) {
-      // Loop until the folder is dropped from the ACTIVE list or idling fails.
-      synchronized (activeTasks) {
-        // if the folder was dropped from the ACTIVE list, then stop idling it.
-        if (activeTasks.get(folder.account) != folder) {
-          return;
-        }
+      // Loop until the folder is dropped from the ACTIVE list or can no longer be watched.
+      // if the folder was dropped from the ACTIVE list, then stop idling it.
+      if (!isActive()) {
+        return;
       }
       
       if (folder.idleEnabled) {
@@ -76,15 +87,28 @@
       
       if (folder.getFolder() != null) {
         if (folder.account.enabledForSend) {
+          long sentAt = System.currentTimeMillis();
           try {
-            folder.lastIdleSent = System.currentTimeMillis();
+            folder.lastIdleSent = sentAt;
             ((MailFolder)folder.getFolder()).sendIdle();
+            idleFailures = 0;
           }
           catch(Throwable thr) {
-            // Errors other than a closed folder are only logged, and the loop sends Idle again.
+            // After errors other than a closed folder the loop pauses before it sends Idle again.
             UVCLogger.logException(thr, null, true);
             // stop when the folder was closed.
             if (thr instanceof FolderClosedException || thr instanceof IllegalStateException) {
+              break;
+            }
+            if (System.currentTimeMillis() - sentAt >= IDLE_STOOD_MILLIS) {
+              idleFailures = 0;
+            }
+            idleFailures++;
+            if (idleFailures >= MAX_IDLE_FAILURES) {
+              // Idle does not work for this account, so the loop polls from now on.
+              UVCLogger.log("Idle keeps failing, polling the folder instead. " + folder.account.getAddress());
+              folder.account.enabledForSend = false;
+            } else if (!pauseWhileActive(retrySeconds(idleFailures))) {
               break;
             }
           }
@@ -107,7 +131,36 @@
     }
     // Cleared before the restart so the keep alive task stops treating this folder as idling.
     folder.idling = false;
-    // Idle Task exits when Idle fails, so try to restart idling.
+    // Idle Task exits when the folder can no longer be watched, so try to restart idling.
     manager.restartIdle(folder, activeTasks, false);
+  }
+
+  /** Tells whether the folder is still its account's entry in the ACTIVE list. */
+  private boolean isActive() {
+    synchronized (activeTasks) {
+      return activeTasks.get(folder.account) == folder;
+    }
+  }
+
+  /** Returns the seconds to wait after the given number of Idle failures in a row. */
+  static int retrySeconds(int failures) {
+    int seconds = FIRST_RETRY_SECONDS;
+    for (int i = 1; i < failures && seconds < MAX_RETRY_SECONDS; i++) {
+      seconds *= 2;
+    }
+    return Math.min(seconds, MAX_RETRY_SECONDS);
+  }
+
+  /**
+   * Waits in increments of 1 second, ending early once the folder is dropped from the ACTIVE list.
+   * Returns false only when a sleep reports false, in which case the task should end.
+   */
+  private boolean pauseWhileActive(int seconds) {
+    for (int i = 0; i < seconds && isActive(); i++) {
+      if (!SystemUtils.sleepQuietly(1000)) {
+        return false;
+      }
+    }
+    return true;
   }        
 }
